Components that need the services started after privacy consent have no way to wait for them. onCreate starts those services only when consent was stored on an earlier launch; otherwise they start later, whenever consent is given. Until then, a screen or helper can only check isPrivacyAgreed once and either skip its work or risk touching services that have not started. We want a way to hand over work that runs once those services are up: at once if they already are, otherwise right after they start. Work that is no longer wanted should be droppable before it runs.

Today the application starts in two stages. onCreate sets up what needs no consent: the instance, the shared context, debug logging, the common library with the channel, and text-to-speech. init2 then starts the consent-dependent pieces: alive days, minors mode, the time-change listener, the crystal ball config, SmartInfoStream with the channel and the personalised-recommendation preference, and finally the device-active report. onCreate calls init2 itself only when isPrivacyAgreed is already true. Otherwise init2 waits for an explicit call, probably made by the consent dialog once the user accepts.

The gap is on the other side of that wait. Anything else in the app that depends on SmartInfoStream or the other services started in init2 cannot tell when they become available. isPrivacyAgreed gives a yes or no at the moment it is asked. A caller that hears "no" has to give up, poll, or add its own listener plumbing into whatever calls init2. Nothing in this class lets a caller say "do this once consent is in and the services are running". init2 is the one place that knows when that moment comes, so that is where the notification belongs.

I will add a small queue owned by the application. runAfterPrivacyAgreed(Runnable) takes a task. If init2 has already finished starting its services, the task runs at once on the calling thread. Otherwise the task is stored and runs at the end of init2, on the thread that calls init2, after AnalysisEvents.reportDeviceActive. cancelAfterPrivacyAgreed(Runnable) removes a stored task that has not run yet and returns whether it found one. That matters for screens that give a task and then go away before the user decides.

I do not reuse initialized2 as the "run now" signal, even though the code suggests it. init2 sets that flag before any of its work, on purpose, so nested or repeated calls return at once. If runAfterPrivacyAgreed checked initialized2, a task given while init2 is still working would run before SmartInfoStream.init had happened, which defeats the whole point. A separate flag, consentTasksReleased, is set only at the end of init2, after every service has started. A task given from inside one of those service inits, while init2 is running, is therefore still queued and runs with the rest at the end.

For the same reason I do not tie the queue to isPrivacyAgreed. That method also returns true when the "user_auth" preference is stored. There can be a window where the preference is written but init2 has not been called yet. A task given in that window is correctly held until init2 actually runs, because the released flag follows init2 and not the preference.

The callers may be on any thread, while init2 probably runs on the main thread from onCreate or from the dialog. So the list and the released flag are guarded by synchronizing on the list itself. When releasing, init2 sets the flag, copies the list and clears it, all under the lock. It then runs the copy outside the lock. Running outside the lock keeps a task that calls back into runAfterPrivacyAgreed or cancelAfterPrivacyAgreed from reentering under the lock in surprising ways. A task given during the flush sees consentTasksReleased true and runs at once on its own thread. There is no window in which a task can be added to the list after the copy and then be stranded, because the flag and the copy change together.

Order is registration order, since the list is an ArrayList and is copied as is. Each task runs exactly once. It is either run directly, or removed from the list by the copy-and-clear before it runs. init2's early return on initialized2 means a second init2 call never reaches the flush, so nothing runs twice.

A task that throws should not keep later tasks from running, and it should not break init2 for its caller. That matters most in onCreate, where an escaping exception would crash the process at startup. runConsentTask therefore catches RuntimeException around each run and reports it through DebugLogUtil.d, which is how this class already reports the channel lookup failure. Errors are left alone. A task that throws when it runs at once is also caught, for the same reason and for consistency.

Cancelling uses List.remove(Object). If the same Runnable instance was given twice, one cancel removes only the first copy. The method returns false when the task already ran, was already released into the flush copy, or was never given. Callers can only rely on cancel before init2 releases the queue, and the javadoc says so.

Two examples. Before this change, on a fresh install where "user_auth" is false, a helper that wants to read from SmartInfoStream on startup has no hook. It checks isPrivacyAgreed, gets false, and skips its work for the whole session unless it arranges something itself. With the change, the helper passes a task A. pendingConsentTasks holds one entry and nothing runs. When init2 is called, the services start, the log shows "init2 running pending tasks:1", and A runs. A task B given afterwards runs immediately on the caller's thread.

Second example: "user_auth" is true from an earlier launch. onCreate runs init2, and the queue is released while still empty; the log shows "init2 running pending tasks:0". Every later runAfterPrivacyAgreed call runs at once, so callers do not need to branch on isPrivacyAgreed themselves.

Nothing existing changes for callers. getInstance, getContext, getAppContext, getChannel, init2, isPrivacyAgreed and isMainProcess keep their signatures and results. isPrivacyAgreed still reads initialized2 first and the preference after. init2 still starts the same services in the same order, and the test that calls init2 through RuntimeEnvironment.getApplication keeps working; it just also drains an empty queue. The only new output is the two extra debug log lines, the pending-task count in init2 and the failure line in runConsentTask. The new imports are java.util.ArrayList and java.util.List. The file header, the class javadoc and the init2 javadoc need a sentence each so that they still describe what init2 does.

A Robolectric test with this application class should pin several things. A task given before init2 does not run until init2 is called. Several tasks run in the order they were given, each exactly once, even if init2 is called twice. A task given after init2 runs at once. A cancelled task never runs, and cancel returns true for it and false for a task that has already run. A throwing task does not stop the one queued after it. A task that itself calls runAfterPrivacyAgreed during the flush has its inner task run too.

@@ -3,6 +3,8 @@
  * turns on debug logging for debuggable builds. It also starts the common library with the channel
  * and initialises text-to-speech. The consent-dependent services start in init2, which onCreate
  * calls at once when consent was stored earlier. isPrivacyAgreed becomes true once init2 has run.
+ * Work that needs those services can be handed to runAfterPrivacyAgreed; it runs at the end of
+ * init2, or at once when init2 has already run.
  */
 package com.smart.app.jijia.xin.todayVideo;
 
@@ -22,9 +24,13 @@
 import com.smart.system.infostream.SmartInfoConfig;
 import com.smart.system.infostream.SmartInfoStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application. onCreate sets up only what needs no consent; init2 starts the rest once the
- * user has accepted the privacy policy (at once when accepted on an earlier launch).
+ * user has accepted the privacy policy (at once when accepted on an earlier launch). Other code can
+ * queue work for the moment init2 has finished with runAfterPrivacyAgreed.
  */
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
@@ -40,6 +46,19 @@
      * Guards init2 so its services start only once per application instance.
      */
     private boolean initialized2 = false;
+
+    /**
+     * Work waiting for init2, run in registration order once the consent-dependent services have
+     * started. Guarded by itself.
+     */
+    private final List<Runnable> pendingConsentTasks = new ArrayList<>();
+
+    /**
+     * True once init2 has started its services and released pendingConsentTasks; later tasks run
+     * at once. Unlike initialized2 it is set at the end of init2, not the start. Guarded by
+     * pendingConsentTasks.
+     */
+    private boolean consentTasksReleased = false;
 
     public static MyApplication getInstance() {
         return instance;
@@ -98,7 +117,8 @@
     }
 
     /**
-     * Starts what needs the user's consent. Runs once per process.
+     * Starts what needs the user's consent, then runs the tasks queued by runAfterPrivacyAgreed on
+     * this thread. Runs once per process.
      */
     public void init2() {
         if (initialized2) {
@@ -115,6 +135,53 @@
         SmartInfoStream.getInstance().init(this, SmartInfoConfig.obtain().setSmartLibsChannel(getChannel())
                 .setPersonalRecommend(PreferenceUtils.getBoolean2("personalized_recommendation", true)).setSupportReadText(true));
         AnalysisEvents.reportDeviceActive();
+        // Released only now, after every service above has started, so queued tasks can use them.
+        List<Runnable> tasks;
+        synchronized (pendingConsentTasks) {
+            consentTasksReleased = true;
+            tasks = new ArrayList<>(pendingConsentTasks);
+            pendingConsentTasks.clear();
+        }
+        DebugLogUtil.d(TAG, "init2 running pending tasks:" + tasks.size());
+        for (Runnable task : tasks) {
+            runConsentTask(task);
+        }
+    }
+
+    /**
+     * Runs task once the user has accepted the privacy policy and init2 has started the
+     * consent-dependent services. If init2 has already finished, the task runs at once on the
+     * calling thread; otherwise it is kept and runs on the thread that calls init2, after the
+     * services it starts. Tasks run once each, in the order they were given.
+     */
+    public void runAfterPrivacyAgreed(Runnable task) {
+        synchronized (pendingConsentTasks) {
+            if (!consentTasksReleased) {
+                pendingConsentTasks.add(task);
+                return;
+            }
+        }
+        runConsentTask(task);
+    }
+
+    /**
+     * Drops a task given to runAfterPrivacyAgreed that has not been released yet, for example when
+     * the screen that gave it goes away before consent. Removes one copy if the task was given more
+     * than once. Returns false if the task has already been released by init2 or was never given.
+     */
+    public boolean cancelAfterPrivacyAgreed(Runnable task) {
+        synchronized (pendingConsentTasks) {
+            return pendingConsentTasks.remove(task);
+        }
+    }
+
+    private void runConsentTask(Runnable task) {
+        // One failing task must neither stop the ones after it nor escape into init2's caller.
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            DebugLogUtil.d(TAG, "consent task failed " + e);
+        }
     }
 
     /**
